QueueInfo is silent when it is read back from a map. If a stored or received map lacks one of the four keys, or holds a value of the wrong kind, the read fails with a bare exception that does not say which field was being read or what keys the map actually held. Odd values such as a negative table or seat count are also accepted without any trace. I want failures while reading to be logged with the field and the keys present, negative counts flagged, and optional fine-level traces of what is created, read and written. Behaviour and exceptions must stay exactly as they are.

The class is a small carrier for a per-server summary: a server string, a table count, a seat count and net sales. It is built in one place with the four values straight from the constructor, one entry per user, and later goes through `read` and `write`, which copy the same four values to and from a raw `Map` through a `MappingFactory`. `read` calls `super.read(factory, map)` and then sets the fields through their setters in declaration order, using `getString`, `getInteger`, `getInteger` and `getLong` with the literal keys "server", "tables", "seats" and "netSales".

The weak point is the diagnostics around `read`. Nothing in the file logs anything. If one of the factory calls throws, or if `getInteger` or `getLong` hands back a null that then fails to unbox into the `int` or `long` parameter of the setter (probably how it behaves when a key is missing, though that depends on the factory), the exception escapes `read` with no hint of which of the four keys caused it and what the map held instead. Whoever meets that failure has to reproduce it under a debugger. The same goes for `super.read`: a failure there looks exactly like a failure on one of the four fields.

A second, quieter gap is values that are wrong but do not fail. A negative table or seat count is stored without comment in the constructor, in `setTables` and in `setSeats`, and therefore also during `read`, since `read` goes through the setters. I do not want to reject such values, because that would change what callers get today and could break the read of saved data, but a warning makes them visible. Net sales I leave alone, since a negative figure there can plausibly be a legitimate result of refunds.

For the logging itself I use `java.util.logging`. The file imports no logging library and only touches `MappableAdapter`, `MappingFactory` and `Map`, so the standard library is the one choice that needs no new dependency. I add a private static final `Logger` named after the class and the two imports for `Logger` and `Level`.

In `read` I wrap the existing calls in a try block and keep a local `key` that I set just before each field is read, while leaving the literal key strings in the factory calls as they are so the stored format is visibly untouched. The catch logs at WARNING with either "base fields" (when `key` is still null, meaning `super.read` failed) or the field name, plus the key set of the map, and then rethrows the very same exception object. Since `read` already declares `throws Exception`, the rethrow compiles and callers see the same type and message they see today. I log the key set rather than the whole map on purpose: it is enough to spot a missing or misspelled key, and it keeps sales figures and anything the base class puts in the map out of warning logs. If the map itself is null, the message says so instead of calling `keySet` on it and throwing a different exception from inside the catch.

An alternative the code suggests would be to check each key up front with something like a contains test before calling the factory. I reject that because it would duplicate whatever the factory already does with missing keys, might reject maps the factory currently accepts, and would change the exception callers see. Wrapping and rethrowing changes nothing about the outcome and only adds the context.

After a successful read, and after `write` has put the four values, I log at FINE a one-line summary of the values, built by a small private `describe` helper so the three trace messages share one format. The constructor logs at FINEST, because instances are created once per user each time the summary is built and that is the noisiest path. Each of these is guarded by `isLoggable`, so with the default configuration no string is built at all. The `write` trace also says whether it was `forStorage`, since that is the one input that distinguishes the two uses of `write`.

The negative-count warning lives in a private `checkCount(name, value)` helper that only logs and stores nothing. I call it at the top of `setTables` and `setSeats`, and at the end of the constructor, which assigns the fields directly and would otherwise bypass it. Because the constructor sets `server` first and `read` restores `server` before the counts, the warning can name the server the odd count belongs to.

Take a map holding server "server1", tables 3, seats 7 and netSales 12550 plus whatever the base class wrote. Today `read` leaves the object with those four values and logs nothing; after the change it leaves the object with the same four values and, only if FINE is enabled, logs "Read queue info: server=server1, tables=3, seats=7, netSales=12550". Now take the same map without the "tables" entry. Today, assuming the factory returns null for a missing key, the unboxing in `setTables` throws a NullPointerException that names no field. After the change the same NullPointerException still propagates, but just before it a WARNING reads "Failed to read queue info field 'tables'; keys present: " followed by the key set, with the exception attached.

A map carrying tables -1 is read today without a sound and still is, the field still ends up -1, but a warning "Queue info for server 'server1' has negative tables: -1" is logged. Constructing `new QueueInfo("server1", 0, 0, 0)` produces no warning, because the check is strictly below zero.

Nothing outside this class has to change. The constructor signature, all getters and setters, the keys and the map `write` returns stay the same, so the code that builds the list with `new QueueInfo(user.getName(), tableCount, seats, netSales)` and the code that iterates and type-checks these objects keep working exactly as before. The comments in `read` and `write` about order and keys remain true, since the order of the calls and the keys do not move.

A test should pin down that a map missing each of the four keys in turn still yields the same exception as before and that a WARNING record naming that key is published, using a handler attached to the class logger; that a failure in the base read is reported as "base fields"; that negative tables or seats produce one warning each but are stored unchanged; and that with the default INFO level nothing is logged on a clean round trip through `write` and `read`.

@@ -9,8 +9,12 @@
 import com.selnoto.db.MappingFactory;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QueueInfo extends MappableAdapter  {
+    
+    private static final Logger LOG = Logger.getLogger(QueueInfo.class.getName());
     
     protected String server;
     protected int tables;
@@ -26,6 +30,11 @@
         this.tables = tables;
         this.seats = seats;
         this.netSales = netSales;
+        checkCount("tables", tables);
+        checkCount("seats", seats);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created queue info: " + describe());
+        }
     }
     
     @Override
@@ -33,11 +42,28 @@
     public void read(MappingFactory factory, Map map) throws Exception {
         // Base fields are restored first, then the four values are set through their setters in
         // declaration order.
-        super.read(factory, map);
-        setServer(factory.getString(map, "server"));
-        setTables(factory.getInteger(map, "tables"));
-        setSeats(factory.getInteger(map, "seats"));
-        setNetSales(factory.getLong(map, "netSales"));
+        // The key being read is tracked so a failure can be reported with the field it hit; the
+        // exception itself is rethrown unchanged.
+        String key = null;
+        try {
+            super.read(factory, map);
+            key = "server";
+            setServer(factory.getString(map, "server"));
+            key = "tables";
+            setTables(factory.getInteger(map, "tables"));
+            key = "seats";
+            setSeats(factory.getInteger(map, "seats"));
+            key = "netSales";
+            setNetSales(factory.getLong(map, "netSales"));
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to read queue info "
+                    + (key == null ? "base fields" : "field '" + key + "'")
+                    + "; keys present: " + (map == null ? "none (map is null)" : map.keySet()), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read queue info: " + describe());
+        }
     }
 
     @Override
@@ -50,6 +76,9 @@
         factory.put(map, "tables", getTables());
         factory.put(map, "seats", getSeats());
         factory.put(map, "netSales", getNetSales());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote queue info (forStorage=" + forStorage + "): " + describe());
+        }
         return map;
     }
 
@@ -78,6 +107,7 @@
      * @param tables the tables to set
      */
     public void setTables(int tables) {
+        checkCount("tables", tables);
         this.tables = tables;
     }
 
@@ -92,6 +122,7 @@
      * @param seats the seats to set
      */
     public void setSeats(int seats) {
+        checkCount("seats", seats);
         this.seats = seats;
     }
 
@@ -109,4 +140,21 @@
         this.netSales = netSales;
     }
 
+    /**
+     * Logs a warning when a count carried by this summary is negative. The value is still stored
+     * as given; the warning only makes the odd value visible.
+     */
+    private void checkCount(String name, int value) {
+        if (value < 0) {
+            LOG.warning("Queue info for server '" + server + "' has negative " + name + ": " + value);
+        }
+    }
+
+    /**
+     * @return the four carried values on one line, for log messages
+     */
+    private String describe() {
+        return "server=" + server + ", tables=" + tables + ", seats=" + seats + ", netSales=" + netSales;
+    }
+
 }
